A block download that keeps failing retries at once, with no pause at all, and each retry runs as a new nested call from inside the previous attempt's finally block. A cancel or stop is only noticed while the pool is paused. If the pool is not paused, a cancelled block keeps downloading its whole range, and a failed attempt on a cancelled or stopped block is retried anyway.

Retries should run one after another, not nested. Each retry should wait a little longer than the last, up to a cap. A cancel, stop or interrupt should end the block promptly, with no further attempt.

Today downloadBlock does everything in one method. It checks the attempt limit, creates the file if needed, issues a ranged GetObjectRequest from block.getStart() to block.getEnd(), and copies the stream into the file while moving the block's start forward. In the finally block it closes the handles and saves state unless the task was cancelled. Then, if the pool is not paused and the block is not finished, it logs "下载进入重试", raises tryTime and calls downloadBlock again. The retry is therefore a recursive call made from inside a finally clause. A run that uses the whole limit ends up one frame deeper than that limit, since one more call is made just to flag the task. Worse, any exception thrown inside a nested attempt unwinds through every earlier finally.

The retry condition only looks at isPaused and isFinish. It never looks at isCancel or isStop. Say the task is cancelled while the pool is running and the current attempt hits a SocketTimeoutException. The finally skips saveState, because the task is cancelled. But the pool is not paused and the block is not finished, so it retries anyway. It opens a new request for the remaining range of a task nobody wants any more. The same happens on stop.

The copy loop has a related gap. isCancel and isStop are only checked inside the inner while (isPaused(block)) loop. A cancel or stop without a pause never leaves the copy loop. The block streams its full range to the end, even though the owner has asked it to quit. The header comment says the thread "quits on cancel or stop". In practice that only holds while paused.

Finally, the retries come back to back. A timeout or an OSSException caused by a short network outage gets the next attempt a few milliseconds later, which almost certainly fails the same way. The limit can be used up in well under a second. The owning task is then flagged through setHasBlockDownloadFail, even though waiting a moment would likely have worked.

I want to split the method in two. A single attempt goes into its own private method, downloadOnce, with the same file creation, request, copy loop, catch clauses and state saving as today. downloadBlock becomes a plain loop around it. At the top of each pass it keeps the limit check, unchanged in meaning: when tryTime > AliyunConfigConstants.DOWNLOAD_TRY_COUNT it calls tagTaskDownloadFail and returns. After an attempt, the loop stops for good on interrupt, cancel or stop. It also stops when the pool is paused or the block is finished, which is the same condition the old finally used. Otherwise it logs the same retry message, raises tryTime and waits before going round again. Since downloadBlock keeps its name and run still calls it, the way BlockManager submits a new DownloadPartThread to the pool works as before.

I looked at the smaller fix of adding the cancel and stop checks to the existing condition in finally and leaving the recursion in place. That closes the wrong-retry gap. But the stack still grows, and a wait would then have to happen inside a finally block, which is the wrong place for a sleep that may be interrupted. A loop keeps each attempt's cleanup local to that attempt and puts the retry policy in one place.

The wait lives in a new helper, waitBeforeRetry. The delay is RETRY_DELAY_MILLIS times (tryTime - 1), capped at MAX_RETRY_DELAY_MILLIS, with values of 1000 and 10000. It sleeps in steps of at most a second. Before each step it checks cancel, stop and pause, in the same spirit as the existing once-a-second pause polling. It returns false when any of those holds, and the loop then ends. I stop on pause rather than wait through it because the old code also ended the thread when the pool was paused after an attempt. The state has just been saved, so that block is probably picked up again from its saved start when the pool resumes; that resume path still has to be checked. An InterruptedException during the wait marks the thread as interrupted and ends the loop.

Interrupts need some care. Today an InterruptedException from the pause sleep is logged and then retried like any other error, even though an interrupt from the pool, for example a cancelled Future, means the thread should stop. I want the loop to end instead. I do not want to set the thread's interrupt flag at that point, though, because saveState still runs in the attempt's finally. If the persistence code uses interruptible file channels, which is possible, a pending interrupt could break the write. So the catch clause sets a private interrupted field. The loop checks that field after the attempt, once state is saved, and only then restores the thread's interrupt flag and returns.

In the copy loop, end is now set to isCancel(block) || isStop(block) before the pause loop, and the pause loop runs only while !end. A cancel or stop now ends the attempt between chunks whether the pool is paused or not. It returns without writing the chunk it has just read, as before. The start has not moved for that chunk, so saved state still matches what is on disk. When the attempt returns, downloadOnce's finally saves state unless the task is cancelled. The loop then sees the cancel or stop and ends without a retry.

Here is an example with a limit of 3 and three failures in a row. Today the attempts run at tryTime 1, 2 and 3 with no gap. The third call's finally raises tryTime to 4 and recurses, and the fourth call flags the task. With the new code the attempts still run at tryTime 1, 2 and 3. There is a 1000 ms wait before the second and 2000 ms before the third. After the third failure tryTime becomes 4, which is over the limit, so no wait is spent. The next pass of the loop flags the task. The number of attempts and the flag are unchanged, and the whole run happens in a single frame. With a larger limit the waits grow by a second each time until they reach ten seconds.

Now take a cancel while the pool is running. Today the current attempt streams its whole range. If it fails partway, it is retried from the moved start. With the new lines the attempt returns at the next chunk boundary, state is not saved because the task is cancelled, and the loop returns. No request is sent for that block again.

Comments made false by this need fixing. The tryTime comment says downloadBlock calls itself once per retry. The comment on handleException says the retry decision is made in the finally block. The file header has to describe the loop, the growing delay, and the fact that cancel and stop now count while not paused as well. The state-saving comment in finally stays true and stays as it is.

A test should pin down several things. With a client that always throws ClientException, getObject runs exactly DOWNLOAD_TRY_COUNT times and the owning task is flagged once. A cancel set during the first failure leads to no second getObject call. A stop while unpaused ends the copy before the stream is drained, and the block's start covers only the chunks actually written. An interrupt during the pause sleep ends the thread with its interrupt flag set and no further attempt. The delay cap is best checked by reading the computed value rather than by timing sleeps.

@@ -1,9 +1,10 @@
 /*
  * Downloads one block's byte range from OSS into the block's file. It writes at the block's offset
  * and moves the block's start forward with each chunk, so saved state and retries resume where
- * writing stopped. Between chunks it waits while the pool is paused and quits on cancel or stop.
- * After each attempt it saves state and, unless paused or finished, retries up to the configured
- * attempt limit, then flags the owning task as failed.
+ * writing stopped. Between chunks it waits while the pool is paused and quits on cancel or stop,
+ * whether paused or not. After each attempt it saves state and, unless cancelled, stopped,
+ * interrupted, paused or finished, waits a growing delay and retries up to the configured
+ * attempt limit, then flags the owning task as failed. Retries run in a loop, not by recursion.
  */
 package com.drametia.quake.aliyun;
 
@@ -35,9 +36,21 @@
 	private Block block;
 
     /**
-     * Counts attempts from 1; downloadBlock calls itself once for each retry.
+     * Counts attempts from 1; the retry loop in downloadBlock raises it once for each retry.
      */
     private int tryTime = 1;
+
+    /**
+     * Set when an attempt is interrupted; no further attempt starts after that.
+     */
+    private boolean interrupted = false;
+
+    /**
+     * The wait before attempt n is (n - 1) times this, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
 	private Log logger = LogFactory.getLog(getClass());
 	
@@ -69,11 +82,41 @@
 
 	private void downloadBlock() {
 	    // With a limit of N, at most N attempts run before the task is flagged.
-	    if(tryTime > AliyunConfigConstants.DOWNLOAD_TRY_COUNT) {
-            tagTaskDownloadFail();
-	        return ;
-        }
-
+	    while (true) {
+	        if(tryTime > AliyunConfigConstants.DOWNLOAD_TRY_COUNT) {
+                tagTaskDownloadFail();
+	            return ;
+            }
+
+            downloadOnce();
+
+            // An interrupt, cancel or stop ends the block for good; no retry follows.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (isCancel(block) || isStop(block)) {
+                return;
+            }
+
+            //暂停或块已完成时不再重试
+            if (isPaused(block) || block.isFinish()) {
+                return;
+            }
+
+            LoggerUtil.logDownload(logger, LoggerUtil.LogType.INFO,"下载进入重试");
+            tryTime++;
+            if (tryTime <= AliyunConfigConstants.DOWNLOAD_TRY_COUNT && !waitBeforeRetry()) {
+                return;
+            }
+        }
+	}
+
+	/**
+	 * Runs one attempt from the block's current start and saves state afterwards; the retry
+	 * decision is made by downloadBlock.
+	 */
+	private void downloadOnce() {
         File file = block.getFile();
 
         if (!file.exists()) {
@@ -106,10 +149,10 @@
             int len = -1;
             while ((len = inputStream.read(buff)) != -1) {
 
-            	boolean end = false;
-            	// Polls once a second while paused; a cancel or stop ends the attempt without
-            	// writing the chunk already read.
-            	while (isPaused(block)) {
+            	boolean end = isCancel(block) || isStop(block);
+            	// Polls once a second while paused; a cancel or stop, paused or not, ends the
+            	// attempt without writing the chunk already read.
+            	while (!end && isPaused(block)) {
             		if (isCancel(block) || isStop(block)) {
             			end =  true;
             			break;
@@ -131,6 +174,8 @@
         } catch (SocketTimeoutException e) {
             handleException(e, block);
         } catch (InterruptedException e) {
+            // Remembered so the retry loop ends after state is saved.
+            interrupted = true;
             handleException(e, block);
         } catch (IOException e) {
             handleException(e, block);
@@ -148,17 +193,36 @@
                 saveState(block);
 			}
 
-            //未暂停且块未完成时重试下载
-            if(!isPaused(block) && !block.isFinish()) {
-                LoggerUtil.logDownload(logger, LoggerUtil.LogType.INFO,"下载进入重试");
-                tryTime++;
-                downloadBlock();
-            }
-        }
-	}
-	
-	/**
-	 * Only the message is logged; the retry decision is made in the finally block.
+        }
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failure, polling once a second.
+	 * Returns false when the block should not be retried any more: on cancel, stop, pause
+	 * or interrupt. A paused block keeps the state saved after its last attempt.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = Math.min(RETRY_DELAY_MILLIS * (tryTime - 1), MAX_RETRY_DELAY_MILLIS);
+		long waited = 0;
+		while (waited < delay) {
+			if (isCancel(block) || isStop(block) || isPaused(block)) {
+				return false;
+			}
+			long step = Math.min(1000, delay - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				interrupted = true;
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return !isCancel(block) && !isStop(block) && !isPaused(block);
+	}
+	
+	/**
+	 * Only the message is logged; the retry decision is made by the loop in downloadBlock.
 	 */
 	private void handleException(Exception e, Block block) {
 		Log log = LogFactory.getLog(DownloadPartThread.class);
